Dragging one photo onto another in the three-photo collage gives no sign of what will happen. The slots look the same throughout, so the user only learns which one receives the photo after letting go. While a drag is under way, the slot it came from and the slot that would take the drop should each be visibly marked, and both should look normal again when the drag ends.

onDrag switches on the event's action, and the comment above the switch says outright that ACTION_DROP is the only case handled. The platform already delivers started, entered, exited and ended events to this listener, but none of them matches a case, so nothing on the slots changes until the drop. With the photos sitting close together, the user has to guess which one is under the finger, and a wrong guess swaps the wrong pair.

I want two marks that can be told apart: a stronger fade on the slot being dragged and a lighter one on the slot under the finger. Changing the view's alpha suits this better than tinting the picture or altering the slot background. The drop exchanges drawables between the two views, so a tint on a drawable could travel with it to the other slot, while alpha belongs to the view and stays put. The values are 0.4 for the source and 0.7 for the target, with 1 as normal.

The dragged slot needs care, because the finger starts over it and it probably gets an entered event straight away. Dropping a photo on its own slot should not be advertised as a swap, so entering only marks a slot that differs from the source. Likewise, leaving the source slot must not lift its fade while the drag goes on. To know the source I read the DragLocalState from the event. That state is null for a drag begun in another app, so I test the type instead of casting blindly; such a drag then marks nothing, and hovering does not introduce a new crash.

Take three slots with the third photo dragged over the first and then over the second. Today all three alphas stay at 1 from start to finish. With the new cases the third slot goes to 0.4 on start, the first to 0.7 on entry and back to 1 on exit, and the second to 0.7 on entry. When the drag ends, every slot is set to 1. If the third photo is instead released where it began, that slot stays at 0.4 until the end event and never takes the target value.

Resetting in ACTION_DRAG_ENDED covers a successful drop and a release outside every slot alike, so the drop case needs nothing extra and keeps its swap as it is. The end event only reaches views whose listener returned true at the start, which the comment says holds for every action. I still have to check that the layout gives the slots no alpha of their own, since the reset assumes 1. FrameEditActivity creates the fragment with the plain constructor, and that is unaffected. A test should send started, entered, exited and ended events with a known source and pin the alpha of source, target and bystander after each, plus an entered event with null local state.

@@ -69,6 +69,14 @@
 
     private ImageView framePreview;
 
+    /**
+     * Slot opacity during a drag: the slot the photo comes from is faded most, the slot that would
+     * take the drop is faded less.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -264,9 +272,35 @@
     public boolean onDrag(View v, DragEvent event) {
         ImageView transferImage = null, currentImage = null;
 
-        // Returning true for every action keeps the view receiving the drag up to ACTION_DROP, the
-        // only case handled.
+        // Null for a drag that did not start from one of the slots; such a drag marks nothing.
+        Object localState = event.getLocalState();
+        View dragSource = localState instanceof DragLocalState
+                ? ((DragLocalState) localState).view : null;
+
+        // Returning true for every action keeps the view receiving the drag up to ACTION_DROP and
+        // ACTION_DRAG_ENDED.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (v == dragSource) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // dropping a slot on itself changes nothing, so the source is never a target
+                if (dragSource != null && v != dragSource) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // the source stays faded until the drag ends
+                if (v != dragSource) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // sent to every slot, whether or not the photo was dropped on one
+                v.setAlpha(NORMAL_ALPHA);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap drawables and uri tags between the drop target and the dragged view
                 transferImage = (ImageView) v;
